If the store returns no details for remove_ads or for any power-up pack during the first successful inventory query, the inventory is still marked loaded. The missing price is then never fetched on later queries. Later queries should keep trying until every price has arrived.

Right now, while `inventoryLoaded` is false, the listener reads `getSkuDetails` for "remove_ads" and for "powerup_pack1" through "powerup_pack11". It stores each price it finds in `removeAdsPrice_` or `powerUpPackPrices_[index]`. Then it calls `nativeOnIAPPricesUpdate` and `markInventoryLoaded` unconditionally. A null `SkuDetails` is skipped silently. So a single missing entry, for example a product the store did not return details for on that query, still flips the manager to loaded. After that, every later query bypasses the price-reading branches, so the slot stays unfilled for the rest of the session.

I want to track whether every price was found during this pass. I also want to mark the inventory loaded only when that is true. The native price update still fires on every incomplete pass, so whatever prices did arrive reach the game right away, and a later query can fill in the gaps. I prefer this to a separate retry mechanism or a timer. The listener already runs the whole price collection on each query while the flag is false, so withholding the flag is enough to get a retry. Whether the manager actually issues later queries is probably decided elsewhere in the manager and still has to be checked. The purchase restore and the pack consumption paths stay exactly as they are.

Take pack 5 as an example with no details returned. Today `powerUpPackPrices_[4]` is never assigned and `markInventoryLoaded` runs anyway, so a second query skips all price reads. With the new lines, that pass logs "[IAB] powerup_pack5 price missing." and still sends the price update, but leaves the flag false. The next query reads all twelve prices again and marks the inventory loaded once everything is present. If every price is present on the first pass, the behaviour is unchanged.

One edge case is a product that never returns details at all. In that case every query refreshes the prices and notifies the native side again, which is harmless. The comment above the final block has to be corrected to say that marking loaded now also depends on every price being found. A test should feed an inventory missing one SKU's details and check that the manager is not marked loaded. It should then supply complete details and check that the manager is marked loaded.

@@ -42,11 +42,15 @@
          }
 
          boolean inventoryLoaded = this.setupListener.iabManager.inventoryLoaded;
+         boolean allPricesFound = true;
          SkuDetails details = null;
          if(!inventoryLoaded) {
             details = inventory.getSkuDetails("remove_ads");
             if(details != null) {
                GooglePlayIABManager.removeAdsPrice_ = details.getPrice();
+            } else {
+               Log.d("GooglePlayIABManager", "[IAB] remove_ads price missing.");
+               allPricesFound = false;
             }
          }
 
@@ -65,14 +69,20 @@
                if(details != null) {
                   Log.d("GooglePlayIABManager", "[IAB] " + sku + " price:" + details.getPrice());
                   GooglePlayIABManager.powerUpPackPrices_[index] = details.getPrice();
+               } else {
+                  Log.d("GooglePlayIABManager", "[IAB] " + sku + " price missing.");
+                  allPricesFound = false;
                }
             }
          }
 
-         // The price update and markInventoryLoaded happen only while inventoryLoaded is false.
+         // The price update happens only while inventoryLoaded is false. markInventoryLoaded also
+         // waits until every price has been found, so a later query retries the missing ones.
          if(!this.setupListener.iabManager.inventoryLoaded) {
             GooglePlayIABManager.nativeOnIAPPricesUpdate();
-            GooglePlayIABManager.markInventoryLoaded(this.setupListener.iabManager);
+            if(allPricesFound) {
+               GooglePlayIABManager.markInventoryLoaded(this.setupListener.iabManager);
+            }
             return;
          }
       } catch (Exception e) {
